Whenever a new preload window arrives, the preloader matches its running image requests to the new items strictly by slot. Each time the list scrolls, every item moves one slot and its request no longer matches. When the window size changes, every request is dropped. The result is that most preloads are cancelled and started again even though the same images are still wanted. A request should survive a window change whenever some item in the new window still needs its image, wherever that item now sits. A cancel that races with an update must not leave requests running.

Today updatePreloads keeps one array of requests, preloadTasks, indexed like the window's iterator. Under the lock it decides whether the window changed by identity. If it changed and the old array has a different length, it calls cancelPreloads, which cancels every old request, and then allocates a fresh array. If the length is the same, the old array is kept. In the loop, each slot that should load and either is empty or belongs to a changed window calls buildRequest. A request already in that slot survives only if its source key equals the key of the item that now occupies the same index. If the keys differ, it is cancelled and a new request is started.

That per-slot rule is the weakness. A scroll shifts the items by one or more positions, so item A, which sat in slot 1 of the old window, now sits in slot 0. Slot 0 held the request for the item that scrolled away, so A's running request in slot 1 gets compared with B and cancelled. A then gets a brand new request in slot 0. Every change of window therefore turns into a cancel and a restart for nearly every visible item. It is worse when the window size differs, because then all requests are cancelled up front. The common caller builds a new PreloadWindow on every layout pass, so every debounced submission counts as a changed window. This churn happens on each scroll, not only occasionally.

For example, take an old window of size 5 whose items Z, A, B, C and D sit at positions 9 to 13, with scroll index 11 and preload distance 3. I also assume getItemDistance returns the item's position. All five have live requests: Z is at distance 2, A at 1, B at 0, C at 1 and D at 2, all below 3. The new window holds A, B, C, D and E at positions 10 to 14, with scroll index 12. Every item is again below 3. Under the present lines the array is kept because both windows have size 5. The loop then compares Z's request with A, A's with B, B's with C, C's with D and D's with E, so it makes five cancels and five new requests. Under the new lines, A, B, C and D take over their existing requests, E gets the only new one, and Z's request is the only one cancelled. If the new window instead had size 6, the present code would cancel all five and start six. The new code still starts only the items whose keys were not running before.

The fix is to match by source key rather than by index when the window changes. Before the loop, I gather the old array's live requests into a map keyed by their source key. The new window always gets a fresh array. When an item should load and its slot is empty, I build its source as before and first try to take a request with that key out of the map. A new request is started only if none is found. Whatever is still in the map after the loop belongs to no item of the new window and is cancelled. A taken-over request passes the same priority step as any other, so its priority moves to its new distance.

The code itself suggests another option: keep the slot array and search the other slots for a matching key before cancelling. That makes the loop quadratic in the window size. It also mixes reading and writing the same array, so a request could be moved into a slot that a later iteration still expects to find untouched. A separate pool read once and drained once avoids both problems, and the leftovers are exactly the requests to cancel.

When the window is unchanged, nothing changes in spirit. The published array is reused in place, a filled slot stays as it is while its item should load, and it is cancelled when the item drifts out of range. The pool is empty in that case. The only difference is the unchanged-window case where the published array is null or of the wrong length. The present code would index into a null array there, which can happen after an external cancelPreloads is followed by the same window object. The new code allocates a fresh array instead.

Two cases need care when building the pool. A request whose source key is null cannot be matched reliably. Two old requests can also share a key, for instance when the same image appears twice. A plain map would silently drop one of them and leak it. So the pooling helper cancels any request without a key, and any request whose key is already taken, at the moment it is pooled. The first request with a given key goes into the pool. When the new window has two items with the same key, the first one claims the pooled request and the second starts its own, much as before. I key the map by Object, because the code only compares keys with StringUtils.equal and I do not want to tie the map to the key's exact type.

Since the pass now builds its array outside the lock, publishing has to be explicit. This also exposes a race that exists today. cancelPreloads can run from the completion path on the IO scheduler while updatePreloads is in its loop. It swaps out the array it finds and cancels what it holds, but the loop keeps writing into its local copy. Any request the loop starts afterwards is never cancelled. I add a counter that cancelPreloads increments under the lock. The update reads the counter together with the current array at the start. At the end it publishes the new array only if the counter has not moved.

If the counter did move, the update publishes nothing and cancels everything its array holds. The requests it took over from the old array were already cancelled by cancelPreloads, because that array was the published one when the cancel ran. So those requests receive a second cancel. ImageRequest.cancel is probably harmless on a request that is already cancelled, but that still has to be checked. In the same case the leftover pool entries were also cancelled by cancelPreloads, so I cancel them only on the successful path.

currentPreload is now updated at the start of every pass, not only when the window changes. When it changes, the array for that window is published at the end. If a cancel intervenes, preloadTasks stays null while currentPreload already names the new window. The next pass with the same window then sees a null array and rebuilds it rather than failing. I expect the combined stream to deliver one pair at a time, so two passes should not overlap. The counter handles only the external cancel.

Other code has to follow. cancelPreloads gains the counter increment, and its loop moves into a small cancelAll helper that the update also uses. The class comment and the preloadTasks comment must now describe key-based carry-over and whole-array replacement on a window change. The long comment about cancelPreloads re-entering the lock goes away, because the update no longer calls it. The comment in startPreload about why the request is returned gains the hand-over use. StringUtils.equal is no longer needed in the loop, and the file needs imports for HashMap and Map.

Several things stay as they are. getViewSize is still called for every loading item whose slot is empty, and the size check still gates only the start of a new request. A taken-over request is kept whatever the current size is, just as a matching request was kept before. The strict distance test, the iterator reset and the priority assignment all remain.

A test should pin down the shifted-window example: given a window of five shifted by one, exactly one new request starts and exactly one is cancelled. It should also check that a size change keeps requests whose keys persist, that duplicate keys in the old window cancel the extra request instead of leaking it, and that a null key is cancelled. A test that runs cancelPreloads between the snapshot and the publish should find preloadTasks still null and every request from that pass cancelled. Finally, repeating the same window object after cancelPreloads should start the requests again without failing.

@@ -4,7 +4,10 @@
  * updatePreloads. That method starts requests for items within the window's preload distance,
  * cancels ones that drift out, and sets each live request's priority to its distance. Live
  * requests sit in preloadTasks, one slot per window item, guarded by this object's lock and
- * dropped by cancelPreloads.
+ * dropped by cancelPreloads. When a new window arrives, each request of the old one is handed
+ * to whichever new item has the same source key, wherever that item sits, and only the rest are
+ * cancelled. A cancelPreloads call that races with an update also cancels what that update
+ * started.
  */
 package unnamed;
 
@@ -12,7 +15,9 @@
 
 import com.brirotix.ui.listview.ListView;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public abstract class ImagePreloader<D> {
@@ -23,9 +28,12 @@
     public PreloadWindow<D> currentPreload;
     /**
      * Indexed like the window's iterator. A null array means nothing is running, and a null slot
-     * means no request for that item.
+     * means no request for that item. A window change replaces the array as a whole once the
+     * pass over the new window is done.
      */
     public ImageRequest[] preloadTasks;
+    /** Bumped by every cancelPreloads call, so an update running alongside it can notice. */
+    private int cancelGeneration;
 
     public ImagePreloader() {
         listener = new PreloadListener();
@@ -57,18 +65,14 @@
     public void cancelPreloads() {
         ImageRequest[] tasks;
         // The array is swapped out under the lock and cancelled outside it, so when calls race
-        // only one of them sees the array.
+        // only one of them sees the array. The generation tells an update in progress that its
+        // requests must not be published.
         synchronized (this) {
             tasks = preloadTasks;
             preloadTasks = null;
-        }
-        if (tasks != null) {
-            for (ImageRequest task : tasks) {
-                if (task != null) {
-                    task.cancel();
-                }
-            }
-        }
+            cancelGeneration++;
+        }
+        cancelAll(tasks);
     }
 
     public final void completeSubjects() {
@@ -109,34 +113,31 @@
         dimensions.setExact(true);
         ImageRequest request = new ImageRequest.Builder(source, listener)
                 .setSize(dimensions).build();
-        // Returned so updatePreloads can cancel it or reprioritise it later.
+        // Returned so updatePreloads can cancel it, reprioritise it or hand it to a later window.
         TaskRunner2.getInstance().restoreFromCache(request);
         return request;
     }
 
     public final void updatePreloads(PreloadWindow<D> preloadWindow, int scrollIndex) {
-        ImageRequest[] tasks;
+        ImageRequest[] previous;
         boolean windowChanged;
+        int generation;
         synchronized (this) {
-            tasks = preloadTasks;
+            previous = preloadTasks;
+            generation = cancelGeneration;
             // An identity comparison, so a new window object counts as changed even if its
             // contents match.
             windowChanged = preloadWindow != currentPreload;
-            if (windowChanged) {
-                currentPreload = preloadWindow;
-                // Check if preloadTasks array is the same size as the passed preload window
-                if (tasks == null || tasks.length != preloadWindow.size) {
-                    // If the array size differs from the preload window's size, cancel the tasks
-                    // and create a new array
-                    cancelPreloads();
-                    // cancelPreloads re-enters the lock already held, which Java monitors allow,
-                    // and cancels the old requests before the array is replaced. An array of the
-                    // same size is kept, and its slots are checked one by one below.
-                    tasks = new ImageRequest[preloadWindow.size];
-                    preloadTasks = tasks;
-                }
-            }
-        }
+            currentPreload = preloadWindow;
+        }
+        // After a window change the old requests are pooled by source key instead of by slot, so
+        // an item that only moved to another position keeps its running request. Without a
+        // change the published array is updated in place, or rebuilt if it was cancelled.
+        Map<Object, ImageRequest> reusable = windowChanged
+                ? poolBySourceKey(previous) : new HashMap<Object, ImageRequest>();
+        ImageRequest[] tasks = windowChanged || previous == null
+                || previous.length != preloadWindow.size
+                ? new ImageRequest[preloadWindow.size] : previous;
         final int distance = preloadWindow.preloadDistance;
         PreloadIterator<D> nextPreload = preloadWindow.iterator;
         // The window object is reused across calls, so each pass resets the iterator and walks it
@@ -150,17 +151,13 @@
             int itemDistance = Math.abs(scrollIndex - getItemDistance(index, item));
             boolean shouldLoad = itemDistance < distance;
             ImageRequest task = tasks[index];
-            // An existing request stays as it is while the window is unchanged. After a window
-            // change it is kept only if its source key still matches; otherwise it is replaced.
-            if (shouldLoad && (task == null || windowChanged)) {
+            // A slot only starts out filled while the window is unchanged, and then its request
+            // stays as it is. Otherwise a request of the old window with the same source key is
+            // taken over, and a new one is started only when there is none.
+            if (shouldLoad && task == null) {
                 MediaSource2 source = buildRequest(item);
-                if (task != null) {
-                    // If the expected media source is null or not equal to source from old task
-                    if (source == null || !StringUtils.equal(source.getKey(),
-                            task.getSource().getKey())) {
-                        task.cancel();
-                        task = tasks[index] = null;
-                    }
+                if (source != null) {
+                    task = reusable.remove(source.getKey());
                 }
 
                 Dimensions2 size = getViewSize(item);
@@ -168,8 +165,9 @@
                 // tried again on the next pass.
                 if (task == null && source != null && size != null && size.getWidth() > 0
                         && size.getHeight() > 0) {
-                    task = tasks[index] = startPreload(source, size);
+                    task = startPreload(source, size);
                 }
+                tasks[index] = task;
             } else if (!shouldLoad && task != null) {
                 task.cancel();
                 task = tasks[index] = null;
@@ -180,6 +178,60 @@
                 task.withPriority(itemDistance);
             }
         }
+
+        boolean cancelled;
+        synchronized (this) {
+            // A cancelPreloads call during this pass has already cancelled the array it found, so
+            // nothing is published and the requests this pass holds are cancelled too.
+            cancelled = generation != cancelGeneration;
+            if (!cancelled) {
+                preloadTasks = tasks;
+            }
+        }
+        if (cancelled) {
+            cancelAll(tasks);
+        } else {
+            // Requests of the old window that no item of the new one claimed.
+            for (ImageRequest leftover : reusable.values()) {
+                leftover.cancel();
+            }
+        }
+    }
+
+    /** Cancels every live request in the array; a null array or slot is skipped. */
+    private static void cancelAll(ImageRequest[] tasks) {
+        if (tasks == null) {
+            return;
+        }
+        for (ImageRequest task : tasks) {
+            if (task != null) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * Collects the live requests of a replaced window by source key, so the next pass can hand
+     * each to whichever item now has that key. A request without a key, or one whose key is
+     * already taken, cannot be matched and is cancelled here.
+     */
+    private static Map<Object, ImageRequest> poolBySourceKey(ImageRequest[] tasks) {
+        Map<Object, ImageRequest> pool = new HashMap<>();
+        if (tasks == null) {
+            return pool;
+        }
+        for (ImageRequest task : tasks) {
+            if (task == null) {
+                continue;
+            }
+            Object key = task.getSource().getKey();
+            if (key == null || pool.containsKey(key)) {
+                task.cancel();
+            } else {
+                pool.put(key, task);
+            }
+        }
+        return pool;
     }
 
     public static class PreloadListener implements ImageRequest.Callback {
